SuppressionHelper can attach one exception to another as suppressed, but it offers no way to read the attached exceptions back. Code that goes through the helper because Throwable may lack suppression support has to call the platform directly to report them, which defeats the helper's purpose.

Please add a public `getSuppressed(Throwable exception)` to SuppressionHelper that returns the attached exceptions as a read-only `List<Throwable>`. Where the platform has no way to read them, it should return an empty list instead of failing. Any other failure should surface the way it does for `addSuppressed`, whose own behaviour must stay the same.

The helper covers only half of its subject. Its header describes a method found by reflection and stored, or null, and an `addSuppressed` that invokes the stored method when present and otherwise does nothing. That is a deliberate tolerance for a Throwable without suppression support. Nothing gives the same tolerance to the reading side, so whatever goes in through this class cannot come out through it.

The gap matters most to code that formats or forwards errors. If such code calls `getSuppressed()` directly on a Throwable, it links against a method that this class is careful not to assume. On a runtime without it, the direct call ends in a NoSuchMethodError, probably while another error is being handled. So the read has to be reflective as well, and it belongs next to the write, with the same quiet outcome when the method is missing.

For the lookup I use the holder class that already exists. Its point is that reflection runs once, on first read, and a second static field gets that for free. The static initializer already has the array of Throwable's public methods in hand, so I search that array instead of asking the class again. `Throwable.class.getMethod` would also work, but it reports absence with a NoSuchMethodException, which would need a catch just to turn it back into null. A small loop that returns the match or null says the same thing directly and suits the final field better.

The initializer ends with a second scan whose comment says its result is not used. It is tempting to turn that loop into the new lookup, but the name it compares against comes from `NativeUtils.a(27596)`, and I do not want the feature to rest on an assumption about that value. I leave the scan alone and match on the plain standard library name. The match also requires zero parameters and a return type of `Throwable[]`, so the cast of the invocation result cannot fail because some other method was picked up.

For the return type I prefer a list to the raw array. An absent method then maps naturally to `Collections.emptyList()`, and both branches give the caller something that cannot be modified. The platform hands out an array that is the caller's to change, and changing it has no effect on the exception; a read-only view makes a mistaken attempt to add through the result fail at once. Callers never need to test for null. The cost is that an empty list has two meanings, nothing attached or no support, and the Javadoc says so.

Take an IllegalStateException with one IOException attached through `addSuppressed`. Today the helper has nothing to call for it, so the IOException can be reached only by going around the class. With the new method on a runtime that has suppression, `getSuppressed` returns a list of size 1 holding that same IOException instance. On a runtime without it, the stored method is null and the result is an empty list, which is consistent with `addSuppressed` having done nothing there.

An exception that never had anything attached gives an empty list too, since the platform returns an array of length 0. For failures I keep the class's policy: everything caught goes through `sneakyThrow`, which throws the same object it is given, so a checked exception from reflection reaches the caller unwrapped. A null argument goes through the `Intrinsics.f` check first; should that let it pass, invoking the instance method on null still raises a NullPointerException when the method was found.

Three comments need to follow. The header should describe the reading side and speak of either reflective call, the holder's Javadoc should no longer tie the lookup to the first read of `addSuppressedMethod` alone, and the remark above `sneakyThrow` should cover more than one call. The class is not final, so a subclass that already declares `getSuppressed(Throwable)` with a different return type would stop compiling; that still has to be checked in the rest of the program.

A test should attach two exceptions and assert that both come back as the same instances in the order they were attached, that a fresh exception yields an empty list, and that adding to the result throws UnsupportedOperationException. The missing-method branch is hard to reach on a current runtime because the field is static and final, so I keep it to a single null check that can be verified by reading.

@@ -2,8 +2,9 @@
  * Attaches one Throwable to another as suppressed, through a Throwable method found once by
  * reflection. SuppressedMethodHolder's static initializer scans Throwable's public methods for one
  * with a matching name and exactly one Throwable parameter, and stores it or null. addSuppressed
- * invokes the stored method when present and otherwise does nothing. Any failure from the
- * reflective call is rethrown unchanged.
+ * invokes the stored method when present and otherwise does nothing. getSuppressed reads the
+ * attached exceptions back through a second stored method, and returns an empty list when that one
+ * is missing. Any failure from either reflective call is rethrown unchanged.
  */
 package errors.suppression;
 
@@ -12,6 +13,9 @@
 import app.proxy.NativeUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable exception, Throwable suppressed) {
@@ -30,16 +34,36 @@
         }
     }
 
-    // Rethrows any exception, checked ones from the reflective call included, unchanged
+    /**
+     * Returns the exceptions attached to the given one as suppressed, as a read-only list. The list
+     * is empty when nothing is attached, and also when the platform has no method to read them.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.f(NativeUtils.a(17597), exception);
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows any exception, checked ones from the reflective calls included, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * Holder class, so the reflective lookup runs once, when addSuppressedMethod is first read.
+     * Holder class, so the reflective lookups run once, when either method field is first read.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no public method to read suppressed exceptions with
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -75,6 +99,19 @@
             // The result of this second lookup is not used
             for (; searchIndex < length && !Intrinsics.areEqual(methods[searchIndex].getName(), NativeUtils.a(27596)); searchIndex++) {
             }
+            getSuppressedMethod = findGetSuppressedMethod(methods);
+        }
+
+        // Matches the return type too, so the result of the call can be cast to Throwable[]
+        private static Method findGetSuppressedMethod(Method[] methods) {
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 }
